When the community list's first request fails or comes back with nothing, the screen stays blank. showEnd only turns paging off, and nothing tells the user what happened. There is also no way to try again short of leaving the screen. A short first page with no rows ends the same way.

Wanted: when a response leaves the list empty, show a short message in its place. Tapping the message should request the first page again and show that a load is in progress. Lists that already have rows should keep today's behaviour unchanged.

Today the fragment knows only two outcomes. showItems appends rows, turns load-more on when the page holds exactly 15 rows and off otherwise, then calls loadMoreComplete. showEnd turns load-more off and calls loadMoreComplete. Its comment says it is used both when a request fails and when a request returns no data. When that happens before any row has arrived, the adapter holds nothing, load-more is off and the RecyclerView draws nothing at all. The user sees an empty page, and nothing in the fragment can ever call mPresenter.loadData(type) again. The only initial call sits at the end of onViewCreated, and the load-more listener cannot fire while load-more is disabled.

The same dead end follows from showItems when the first page has zero rows. The else branch appends an empty list and turns load-more off. The screen is just as blank, with no way forward.

The list is built around a BaseQuickAdapter that is already bound with bindToRecyclerView, and that adapter supports an empty view. It is the natural place for the message. I build a TextView in code: full width and height, centred text, a muted grey colour, with the message "暂无内容，点击重试". A code-built view needs no new layout file, and the file already builds its divider decoration in code through AppUtils.dpToPx. The view is created right after bindToRecyclerView and kept in a field. It is handed to the adapter only when a response leaves the list empty, never up front. If it were set at creation, BaseQuickAdapter would show the "nothing here" text while the first request is still in flight. That would be wrong and would flash on every open.

The retry needs the screen type outside onViewCreated, so the local final int type becomes a field assigned from the arguments in the same place. The anonymous load-more listener and the item-click listener refer to type by simple name, so they now read the field. Their behaviour does not change, because the value is set once before either listener can run. The arguments key, the newInstance signature and the FragmentListener contract stay as they are, so the host activity still creates and finds the fragment the same way.

I considered two other approaches. One is to split showEnd into separate failure and no-data callbacks, then use the adapter's failure footer for one and its end footer for the other. That would change the contract the presenter implements, and that contract lives outside this file. The other is to call loadMoreFail from showEnd whenever the list already has rows. showEnd cannot tell a failed request from a list that simply ended on a multiple of 15 rows, though, so a real end would show a retry footer that only ever leads back to the same end. Keeping the new behaviour to the empty-list case is the part the fragment can decide correctly on its own.

A single helper, updateEmptyState, handles the shared check. It returns at once when adapter.getData() is not empty. Otherwise it re-enables the view, restores the retry text and attaches the view to the adapter the first time. "The first time" is decided by whether the TextView already has a parent: once the adapter has wrapped it in its empty layout, getParent() is non-null and setEmptyView is not called again. Both showEnd and showItems call the helper after their existing lines, so the order of setEnableLoadMore, addData and loadMoreComplete is kept exactly.

Tapping the view goes to retryFirstPage. It disables the view so a second tap cannot fire a second overlapping request, switches the text to "加载中…", and calls mPresenter.loadData(type). This is the same call the load-more listener makes. The listener's comment says the presenter keeps the page counter. Whether that counter moves forward on a failed request still has to be checked in the presenter. If it does, a retry would ask for the second page rather than the first. The load-more path has the same dependency today, so this does not add a new weakness, but it belongs on the check list.

When the retry succeeds, showItems appends the rows. The adapter counts the empty view only while its data is empty, so the message goes away and the rows take its place. With 15 rows, load-more is switched on as usual. When the retry fails again, showEnd runs, updateEmptyState finds the list still empty, and the view returns to the retry text, enabled again. The view is already attached, so it is not set a second time.

In the first example, the opening request fails. Today showEnd runs, load-more goes off, getData() has 0 entries, and the screen is blank for good. With the change, the same call leaves 0 entries, the TextView is attached and the page reads "暂无内容，点击重试". One tap shows "加载中…" and calls loadData(type) with the same type as before, for example 2. If that returns 15 rows, the list shows 15 rows and load-more is on.

In the second example, the list already holds 15 rows and the next page fails. Today showEnd turns load-more off and the 15 rows stay. With the change the result is the same, because updateEmptyState returns early when getData() has 15 entries. Nothing visible changes for lists that have content, which is the behaviour the task asks to keep.

I also name the 15 as PAGE_SIZE, with a comment that it must match what the presenter requests. The condition stays an exact equality, so a page of 15 still enables load-more and any other count still disables it. The old comment said 7 rows mark the last page, which is not what the code does, so it becomes "any other count". The comment on showEnd claims that no further pages are requested. That is no longer true when the list is empty, so it now says that scrolling requests nothing more, while an empty list offers the tap-to-retry view. The file header gains a sentence describing the empty state.

The view is rebuilt each time onViewCreated runs, together with a fresh adapter. After the fragment's view is recreated, the new adapter has no empty view yet, and the new TextView has no parent, so the first empty response attaches it correctly. A callback that arrives before onViewCreated would already fail today on the null adapter, so the new field adds no case that did not exist.

A test should pin down these cases. First, showEnd with an empty adapter attaches the view with the retry text and leaves it enabled. Second, showEnd with rows present leaves no empty view. Third, showItems with an empty list also shows the view. Fourth, a tap disables the view, shows the loading text and calls loadData with the type from the arguments exactly once. Fifth, a later showItems with 15 rows hides the message and enables load-more, while a later showEnd restores the retry text without attaching the view twice.

@@ -2,8 +2,9 @@
  * Shows the community list for one screen type, with paging. onViewCreated builds the RecyclerView
  * and adapter, wires load-more and item clicks, and asks the presenter for the first page. The
  * presenter answers through showItems, which appends rows and turns load-more on only after a full
- * page, or through showEnd, which turns it off. The type from the arguments is reused for every
- * page request and in the detail URLs.
+ * page, or through showEnd, which turns it off. When a response leaves the list empty, a
+ * tap-to-retry message takes its place and asks for the first page again. The type from the
+ * arguments is reused for every page request and in the detail URLs.
  */
 package com.dalvevex.entry.mvp.community;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvevex.app.common.base.delegate.AppUrls;
 import com.dalvevex.app.common.mvp.BaseViewImplFragment;
@@ -30,8 +34,15 @@
 
 public class CommunityEntryFragment extends BaseViewImplFragment<CommunityContract.CommunityPresenter>
         implements CommunityContract.CommunityView {
+    // Must match the page size the presenter requests.
+    private static final int PAGE_SIZE = 15;
+    private static final String EMPTY_TEXT = "暂无内容，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
     private FragmentListener listener;
     private CommunityEntryAdapter adapter;
+    // Shown in place of the list once a response leaves it empty; tapping it retries.
+    private TextView emptyView;
+    private int type;
 
     /**
      * The type is kept in the arguments so it survives fragment recreation and can be read back in
@@ -53,7 +64,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final int type = getArguments().getInt("type");//1供需 2服务 3活动
+        type = getArguments().getInt("type");//1供需 2服务 3活动
         RecyclerView recyclerView = view.findViewById(R.id.mRv);
 
         recyclerView.addItemDecoration(new LinearDividerDecoration(AppUtils.dpToPx(mContext, 10f), 0));
@@ -91,8 +102,53 @@
             }
         });
         adapter.bindToRecyclerView(recyclerView);
+        // Created now but handed to the adapter only once a response leaves the list empty, so
+        // nothing claims the list is empty while the first page is still loading.
+        emptyView = createEmptyView();
 
         mPresenter.loadData(type);
+    }
+
+    /**
+     * Built in code so it needs no layout of its own. Tapping it asks for the first page again.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14f);
+        textView.setTextColor(0xff999999);
+        textView.setText(EMPTY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    private void retryFirstPage() {
+        // Disabled until the answer arrives, so repeated taps do not stack requests.
+        emptyView.setEnabled(false);
+        emptyView.setText(LOADING_TEXT);
+        mPresenter.loadData(type);
+    }
+
+    /**
+     * Shows the retry message when the list is still empty after a response. Lists with rows are
+     * left untouched.
+     */
+    private void updateEmptyState() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setEnabled(true);
+        emptyView.setText(EMPTY_TEXT);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -115,9 +171,9 @@
 
     @Override
     public void showItems(ArrayList<CommunityMultBean> items) {
-        // 15 matches the page size the presenter requests. A full page of 15 rows turns load-more
-        // on, while 7 rows marks the last page and turns it off after appending.
-        if (items.size() == 15) {//说明还有下一页
+        // PAGE_SIZE matches the page size the presenter requests. A full page turns load-more on,
+        // while any other count marks the last page and turns it off after appending.
+        if (items.size() == PAGE_SIZE) {//说明还有下一页
             adapter.setEnableLoadMore(true);
             adapter.addData(items);
         } else {
@@ -126,14 +182,17 @@
         }
         // Called after every page so the adapter leaves its loading state.
         adapter.loadMoreComplete();
+        // A first page without rows leaves the list empty, so the retry message is offered then too.
+        updateEmptyState();
     }
 
     @Override
     public void showEnd() {
-        // Used when a request fails or returns no data. Nothing is appended and no further pages
-        // are requested.
+        // Used when a request fails or returns no data. Nothing is appended and scrolling requests
+        // no further pages; if the list is still empty, the retry message takes its place.
         adapter.setEnableLoadMore(false);
         adapter.loadMoreComplete();
+        updateEmptyState();
     }
 
     public interface FragmentListener {
